In the folder picker, a name typed for a new folder is lost as soon as the user leaves the add view without confirming. Someone who goes back to check which folders already exist, then opens the add view again, finds an empty field and has to retype everything. An unconfirmed name should still be there, ready to continue, when the add view is reopened for the same folder in the same picker. Once a name is confirmed, or when the add view is opened for a different folder, the field should start empty as it does today.

Entering the add view always does the same thing to the name field: it finds the EditText and calls setText(""). That is right the first time, but it also applies when the user comes back after a short detour. In cancel(), the branch for mode 1 goes to setMode(0, null), so backing out of the add view returns to the list, not out of the dialog. The picker therefore invites people to hop between the two views, while throwing away what they typed on each hop.

Clearing the field is not a mistake in itself. The same dialog and the same field serve every visit to the add view, so without that call the name of a folder just created would show up again at the next visit. What is missing is a distinction between a name that was used and one that was only set aside. I want the picker to remember the second kind and keep clearing the first.

The information needed for that already reaches setMode. OkClickListener runs the add listener and then calls picker.setMode(0, ...) with the entered name, while cancel() passes null. So at the moment the add listener is cleaned up, a folder name to select means the user confirmed, and null means they backed out. I can read the decision from folderNameToSelect without a new parameter, which keeps the signature that BreadcrumbFolderPicker relies on through super.setMode.

The obvious alternative is to save the text in cancel(). I prefer the cleanup block in setMode, because BreadcrumbFolderPicker also calls switchMode(0) by itself, and that may well be another way out of the add view. The block runs only when addFolderListener is set, so it is the point where the add view really ends. Plain moves within the list find a null listener there and leave the remembered name alone, even if they pass a folder to select. I read the field before cleanup(dialog), since that call may touch the field.

Restoring has an ordering question too. The add listener's onShow(dialog) probably hooks up the field and the state of the positive button for an empty name. If I filled the field before that call, the button could end up disabled next to a perfectly good name. So the field still starts empty, onShow runs as it does now, and only then does restoreDraft set the text, so anything watching the field sees an ordinary text change. The cursor goes to the end, because the point is to continue typing.

A name belongs to the place it was meant for. NewFolderDialogListener is built with folderPath, and in the breadcrumb variant that path probably changes as the user descends. A name typed for one parent should not pop up under another, so I record the path for which the add view was opened and compare it at the next opening. It has to be a copy, because the list could be changed in place and would then always equal itself. A single remembered name is enough; a map of names per folder would be more machinery than this dialog deserves.

Take the plain case: the user types "Travel", cancels, and opens the add view again. Under the present lines the field holds "". With the change, cancel leads to storeDraft(false), draftName becomes "Travel", and the reopened field shows "Travel" with the cursor at position 6. If the user confirms "Travel" instead, setMode receives that name, storeDraft(true) leaves draftName empty, and the next visit starts with an empty field just as now.

Input of blanks only is the small edge case. Three spaces would come back as a field that looks empty but is not, so I treat a text whose trimmed length is zero as no draft. Otherwise I keep the text exactly as typed, including a trailing space, since the user may be halfway through a second word. Deleting the text and cancelling also forgets the draft, which gives a natural way to get rid of it.

The memory lives in two private fields of the picker and goes nowhere else. FolderDialogLauncher constructs a FolderPickerDialog with a store and an item, so a new picker starts without a draft, and nothing is written to storage. One thing still has to be checked: that BreadcrumbFolderPicker hands a null selection through its own setMode unchanged. If it replaced null with a path, the name would count as confirmed and the field would simply be empty, as it is today.

Tests should pin down the round trip with "Travel", the empty field after confirming, and the empty field after blanks only. For the breadcrumb picker, a name typed under one path must not appear under another, and must reappear when the path is unchanged. It is also worth asserting that the positive button is usable straight after a restore, since that is what the ordering around onShow is meant to protect.

@@ -30,6 +30,12 @@
   /** 0 while picking a folder, 1 while adding a new one. */
   protected int mode;
 
+  /** Name typed in the add mode but not confirmed, empty if there is none. */
+  private String draftName = "";
+
+  /** Folder path for which the add mode was last opened. The draft belongs to it. */
+  private List<String> draftPath = new ArrayList<String>(0);
+
   public FolderPickerDialog(WordListTable store, WordItem item) {
     this.folderStore = store;
     this.wordItem = item;
@@ -39,7 +45,7 @@
   /** Leaves the add mode, or dismisses the dialog while picking. */
   void cancel() {
     if (mode == 1) {
-      // switch to plain from list
+      // switch to plain from list, the typed name is kept as a draft
       setMode(0, null);
     } else if (mode == 0) {
       // cancel directly
@@ -84,6 +90,8 @@
       }
       // Cleanup add folder
       if (null != addFolderListener) {
+        // A folder to select means that the typed name was confirmed
+        storeDraft(null != folderNameToSelect);
         addFolderListener.cleanup(dialog);
         addFolderListener = null;
       }
@@ -106,7 +114,7 @@
       dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 
-      // Start with an empty name
+      // Start with an empty name, a draft is put back once the listener is set up
       EditText folderNameEditText = NewFolderDialogListener.findNameEditText(dialog);
       folderNameEditText.setText("");
 
@@ -117,8 +125,40 @@
         addFolderListener.setCreatedListener(new FolderAddedNotifier(dialog.getContext()));
       }
       addFolderListener.onShow(dialog);
+      restoreDraft(folderNameEditText);
       folderNameEditText.requestFocus();
       getInputMethodManager().showSoftInput(folderNameEditText, 0);
+    }
+  }
+
+  /**
+   * Remembers the name typed in the add mode, or forgets it if it was confirmed.<br/>
+   * Has to be called before the add folder listener is cleaned up.
+   */
+  private void storeDraft(boolean confirmed) {
+    draftName = "";
+    if (!confirmed) {
+      String typedName = NewFolderDialogListener.findNameEditText(dialog).getText().toString();
+      // Blanks alone are not worth keeping
+      if (typedName.trim().length() > 0) {
+        draftName = typedName;
+      }
+    }
+  }
+
+  /**
+   * Puts the unconfirmed name back into the field, with the cursor at its end.<br/>
+   * A draft typed for another folder path is dropped.
+   */
+  private void restoreDraft(EditText folderNameEditText) {
+    if (!draftPath.equals(folderPath)) {
+      draftName = "";
+      // Copy, the current path may change in place
+      draftPath = new ArrayList<String>(folderPath);
+    }
+    if (draftName.length() > 0) {
+      folderNameEditText.setText(draftName);
+      folderNameEditText.setSelection(folderNameEditText.getText().length());
     }
   }
 
